The composed long-to-double function cannot tell a real mapping from a fallback. `get` always runs both stages, so a long key the first stage does not hold still yields whatever the second stage returns for the first stage's default char. `containsKey` and `getOrDefault` say nothing about either stage: they take the generic answer instead of asking the two wrapped functions.

A key should count as contained only when the first stage holds it and the second stage holds the resulting char. `getOrDefault` should return the caller's fallback in every other case. Without this, callers cannot compose two partial maps and still detect misses.

Today the only member with its own logic is `get(long)`, which feeds `long2CharFunction.get(k)` straight into `char2DoubleFunction.get`. Every other member, including both `containsKey` overloads and both `getOrDefault` overloads, forwards to the static helper in `Long2DoubleFunction$_CC` and passes `this`. The class comments say so openly: whether a key counts as contained "is settled by the helper alone". That helper is generic. It knows nothing about the two stages, so it cannot consult them. It probably reports every long key as contained, which is the usual default for a function that keeps no record of keys.

This matters because the class is built from partial maps. The library builds it in two places. One is the compose path on `Char2DoubleFunction`, passing `(self, before)`. The other is the andThen path on `Long2CharFunction`, passing `(after, self)`. Either stage can be a real map with a defined key set.

Take a concrete case. `long2CharFunction` maps 10L to 'z' and returns '\0' for anything else. `char2DoubleFunction` maps 'z' to 2.0 and returns 0.0 otherwise.
- Today `get(10L)` is 2.0, and `get(11L)` is `char2DoubleFunction.get('\0')`, which is 0.0.
- `containsKey(11L)` probably answers true, so a caller cannot detect the miss.
- `getOrDefault(11L, -1.0)` either returns 0.0 or depends on a containsKey answer that ignores both stages.

With the new logic, `containsKey(11L)` is false and `getOrDefault(11L, -1.0)` is -1.0. `containsKey(10L)` is true and `getOrDefault(10L, -1.0)` is 2.0.

The rule I want is the natural one for composition. A long key is contained exactly when `long2CharFunction.containsKey(key)` holds and `char2DoubleFunction.containsKey` holds for the char the first stage produces. Both interfaces already declare `containsKey` for their primitive key types, so no new dependency is needed. When a stage is a plain lambda, its `containsKey` probably returns true for everything. The composite then reduces to the other stage's answer, or to "always contained" if both are lambdas. That matches how the pieces behave on their own.

I am leaving `get(long)` exactly as it is. Changing it to consult `defaultReturnValue` would alter results existing callers rely on. The class comments also promise that `get` ignores the composed default. The comment on `defaultReturnValue` stays true; I extend it to say the new methods ignore that value too. `put`, `remove`, `get(Object)` and the `andThen`/`compose` family keep forwarding to the helper.

For `getOrDefault(long, double)`, I could have written `containsKey(key) ? get(key) : defaultValue`. That runs `long2CharFunction.get` twice for a hit. The first stage may be expensive or may not be a pure lookup, so I inline the check instead:
- Return the default if the first stage lacks the key.
- Otherwise fetch the char once.
- Return the second stage's value if it contains that char, or the default if not.

On a hit the result equals `get(key)`, so nothing drifts between the two paths.

The Object-keyed overloads need a decision about non-Long keys. A composed function over long keys can never contain a String or a null. So `containsKey(Object)` returns false for anything that is not a `Long`, and `getOrDefault(Object, Double)` returns the supplied default for such keys. For a `Long`, both unbox and follow the primitive path. `getOrDefault(Object, Double)` also fetches the char only once and boxes the result with `Double.valueOf`. The helper may have thrown a `ClassCastException` for a foreign key type before. Returning false or the default is the gentler contract and suits a lookup that simply misses. If the caller passes null as `defaultValue`, that null comes back on a miss, as callers of a boxed `getOrDefault` would expect.

Several comments become false and need mending. The header comment says `get(long)` is the only member with its own logic; it now has to name `containsKey` and `getOrDefault` as well. The comment above `andThen` says that "from here on" members hold no logic of their own; it becomes "unless noted otherwise below". The comment above `containsKey` currently credits the helper alone; it gets replaced with a description of the two-stage rule.

Callers that pass the same arguments still compile and still get the same `get` results. The two library construction sites are untouched, because the constructor and both public fields stay as they are. The methods read the fields on every call, as `get` does, so swapping a stage between lookups changes the `containsKey` and `getOrDefault` answers too.

A test should pin down the example above with two small maps:
- `containsKey(10L)` is true, `containsKey(11L)` is false.
- `getOrDefault(10L, -1.0)` is 2.0, `getOrDefault(11L, -1.0)` is -1.0.
- `get(11L)` is still 0.0.

A second case should cover a key the first stage maps to a char missing from the second stage. Make 12L map to 'q' with no entry for 'q': `containsKey(12L)` is false and `getOrDefault(12L, 5.0)` is 5.0. For the Object overloads, a boxed `Long` should agree with the primitive versions. Null and a non-Long key should give false, or the supplied default. A last case should compose two lambdas and confirm every key counts as contained. A counting stub for the first stage can check that one `getOrDefault` call runs `get` on it only once.

@@ -2,9 +2,9 @@
  * Presents two chained lookups as one long-to-double function: long2CharFunction turns a long key
  * into a char, and char2DoubleFunction turns that char into a double. The composition is lazy,
  * with no cache, so each lookup runs both inner functions and picks up any later change to either
- * public field. get(long) is the only member with its own logic. All the others forward to the
- * static helper of the same name in Long2DoubleFunction$_CC and pass this, so the helper works on
- * this instance.
+ * public field. get(long), containsKey and getOrDefault have their own logic: a key counts as
+ * contained only when both stages contain it. All the others forward to the static helper of the
+ * same name in Long2DoubleFunction$_CC and pass this, so the helper works on this instance.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * From here on, members hold no state or logic of their own; each result is built by the
-	 * helper around this instance.
+	 * Unless noted otherwise below, members hold no state or logic of their own; each result is
+	 * built by the helper around this instance.
 	 */
 	@Override
 	public Function andThen(Function after) {
@@ -185,22 +185,27 @@
 	}
 
 	/**
-	 * This class keeps no record of keys, so whether a key counts as contained is settled by the
-	 * helper alone.
+	 * A key counts as contained only when long2CharFunction contains it and char2DoubleFunction
+	 * contains the char it maps to. Stages that keep no record of keys, such as plain lambdas,
+	 * usually report every key as contained, so the answer then rests on the other stage.
 	 */
 	@Override
 	public boolean containsKey(long key) {
-		return Long2DoubleFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (!long2CharFunction.containsKey(key)) return false;
+		return char2DoubleFunction.containsKey(long2CharFunction.get(key));
+	}
+
+	/**
+	 * Only a Long can be contained; null and keys of other types give false.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Long2DoubleFunction$_CC.$default$containsKey(this, key);
+		return key instanceof Long && containsKey(((Long) key).longValue());
 	}
 
 	/**
 	 * get(long) never consults this value, so a default set on the composed function does not
-	 * change get's results.
+	 * change get's results. containsKey and getOrDefault do not consult it either.
 	 */
 	@Override
 	public double defaultReturnValue() {
@@ -233,14 +238,27 @@
 	}
 
 
+	/**
+	 * Returns defaultValue unless the key is contained in the sense of containsKey(long); otherwise
+	 * the result equals get(key). long2CharFunction.get runs at most once per call.
+	 */
 	@Override
 	public double getOrDefault(long key, double defaultValue) {
-		return Long2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!long2CharFunction.containsKey(key)) return defaultValue;
+		final char c = long2CharFunction.get(key);
+		return char2DoubleFunction.containsKey(c) ? char2DoubleFunction.get(c) : defaultValue;
+	}
+
+	/**
+	 * Null and keys other than Long give defaultValue; a Long follows getOrDefault(long, double).
+	 */
 	@Override
 	public Double getOrDefault(Object key, Double defaultValue) {
-		return Long2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Long)) return defaultValue;
+		final long k = ((Long) key).longValue();
+		if (!long2CharFunction.containsKey(k)) return defaultValue;
+		final char c = long2CharFunction.get(k);
+		return char2DoubleFunction.containsKey(c) ? Double.valueOf(char2DoubleFunction.get(c)) : defaultValue;
 	}
 
 
